The notice carousel keeps flipping even when nobody can see it. Once attached to a window it ticks every interval and runs the flip animation whether the view is set to GONE or INVISIBLE, a parent is hidden, or the whole window goes to the background. That wastes work, and when the user comes back the notices have silently moved on, so they miss the ones in between. The carousel should pause while it is not visible and pick up again from the same notice once it shows, giving that notice a full interval before the next flip.

Today the loop has one switch in each direction. onAttachedToWindow sends message 941226 at once, and onDetachedFromWindow removes queued 941226 messages and cancels the animator. Between those two events nothing looks at visibility. The NoticeHandler tick, once it finds the view still alive, always reschedules itself with sendEmptyMessageDelayed(941226, view.intervalMs) before it checks the items, advances currentIndex and calls startRotation. So the loop runs for the whole attached lifetime, including every stretch where the view cannot be seen.

That is more than wasted cycles. With the defaults of a 3000 ms interval and a 300 ms flip, suppose the user opens another screen one second after a tick and comes back ten seconds later. The hidden view takes three more ticks in that time, so currentIndex has moved three notices on. The user never saw those notices, and the flip shown on return may be partway through. A carousel on a recommendation header or an entry screen is hidden often, by tab switches, GONE toggles and backgrounding, so this happens a lot.

The view already has the two hooks it needs. onWindowVisibilityChanged fires when the window is shown or hidden. onVisibilityChanged fires when this view or any ancestor changes visibility. Rather than acting on the visibility values these callbacks receive, I want a single predicate for "can be seen": attached, window visibility VISIBLE, and isShown(). isShown already walks the ancestors, so one check covers a hidden parent as well as the view itself. A small update method compares that predicate with a new looping flag. If they differ, it starts or stops the loop. If they agree, it does nothing. So repeated callbacks with the same state are harmless. In particular, the onWindowVisibilityChanged(VISIBLE) that follows attachment does not post a second tick after onAttachedToWindow has already started the loop.

Starting needs two behaviours. Attachment should keep what it does now: the first tick runs at once when the view is shown, so the startup sequence described in the attach comment stays as it is. Resuming after a pause should not flip at once, because the title on screen is the one the user was last looking at. It should wait one intervalMs first. I pass an immediate flag for this. onAttachedToWindow uses true and the visibility hooks use false. If the view is attached while hidden, nothing is posted. When it later shows, the first tick comes one interval later, and until then item 0 is shown, because rotation starts at 90.

Stopping goes into one helper that both the pause path and onDetachedFromWindow use. It clears the flag, removes queued 941226 messages, cancels and nulls the animator as detach does today, sets rotation to 90 and invalidates. The rotation reset matters for a pause in the middle of a flip. A cancelled animator leaves rotation wherever it was, say 45, and a half-turned pair of titles would sit there until the next tick. At 90 the outgoing half is edge-on and the incoming half is rotated by 0 - (90 - 90) = 0, so the current title shows flat. For detach this is invisible: after reattaching, the immediate tick starts a fresh 0 to 90 animator, whose first update overwrites rotation anyway.

Detach has to call the stop helper directly and not rely on the predicate. While onDetachedFromWindow runs, isAttachedToWindow() still returns true, and the window visibility may not have changed yet. Asking the predicate there could wrongly say the view can still loop. Forcing the stop keeps the existing guarantee that detaching ends the loop and the animation.

There is an ordering hazard in construction. onVisibilityChanged can in principle fire while the View superclass constructor applies the XML visibility, which is before initAttributes has created handler. The update method reaches handler only when the predicate differs from looping. During construction the view is not attached, so the predicate is false, looping is still false, and the method returns early without touching handler. No separate null check is needed.

Everything still runs on the handler's looper thread, because the callbacks, the animator and the handler all share the main looper. So looping needs no synchronisation, and removeMessages cannot race with a tick that is being dispatched. The handler itself does not change. Once the messages are removed on pause, no tick is left to reschedule itself, and the next tick comes only from a resume or a reattach.

Take the same example under the new code. One second after a tick the window is hidden. onWindowVisibilityChanged sees getWindowVisibility() no longer VISIBLE, stops the loop, and snaps rotation to 90 on the title at currentIndex. Ten seconds later the window shows again. The predicate turns true, looping flips, and a tick is posted 3000 ms out. The user sees the same notice they left and it flips three seconds later. Hiding the view with setVisibility(GONE) in the middle of a 300 ms flip behaves the same way: the animator is cancelled, and making the view visible again shows the current title flat and schedules the next flip one interval later.

Callers need nothing new. setData still copies the list and resets currentIndex to 0, and the click handler still opens the detail page for items.get(currentIndex). The screens that only call setData get the pause for free. The class header comment describes the attach and detach behaviour, so I update it for the pause and resume rules. I also update the attach comment to say the immediate first tick happens only when the view is shown. The comment on the setData method stays true.

A Robolectric test should pin down four things. Hiding the view through setVisibility(GONE) or hiding a parent leaves no 941226 message queued and leaves currentIndex unchanged while the looper advances past several intervals. Showing the view again queues exactly one tick, due after intervalMs and not at once. Attaching a shown view still posts an immediate tick that moves currentIndex from 0 to 1 when items are present. Detaching always ends with no queued ticks and with rotation at 90.

@@ -1,7 +1,9 @@
 /*
  * Rotates through notice titles with a card-flip effect and opens a web detail page for the shown
- * one on click. Attaching to a window posts the loop message; each tick reschedules itself after
- * intervalMs, advances currentIndex with wrap-around, and starts a 0→90 animator. The animator
+ * one on click. Attaching to a window while the view is shown posts the loop message at once; each
+ * tick reschedules itself after intervalMs, advances currentIndex with wrap-around, and starts a
+ * 0→90 animator. While the view, an ancestor or its window is hidden the loop pauses on the current
+ * title, and it resumes one interval after the view shows again. The animator
  * writes rotation and invalidates, and onDraw turns the previous title away about its top edge
  * while the current one turns in about the bottom edge. items, currentIndex and rotation are
  * shared by the handler, the animator and onDraw, all on the handler's looper thread. Detaching
@@ -69,6 +71,10 @@
      * Holds the view only weakly, so pending messages do not keep a detached view alive.
      */
     private NoticeHandler handler;
+    /**
+     * True while ticks are queued or running; false while detached or hidden.
+     */
+    private boolean looping;
 
     public LoopNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,50 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Whether the view can currently be seen: attached, its window visible, and it and every
+     * ancestor visible.
+     */
+    private boolean canLoop() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop to match canLoop(). Starting posts the first tick at once when
+     * immediate, otherwise after intervalMs so the shown title gets a full interval.
+     */
+    private void updateLooping(boolean immediate) {
+        boolean shouldLoop = canLoop();
+        if (shouldLoop == looping) {
+            return;
+        }
+        if (shouldLoop) {
+            looping = true;
+            if (immediate) {
+                handler.sendEmptyMessage(941226);
+            } else {
+                handler.sendEmptyMessageDelayed(941226, intervalMs);
+            }
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Removes queued ticks and cancels a running flip, leaving rotation at 90 so only the current
+     * title shows.
+     */
+    private void stopLoop() {
+        looping = false;
+        handler.removeMessages(941226);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        rotation = 90;
+        invalidate();
     }
 
     private void initDefaults(Context context) {
@@ -135,20 +185,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tick runs at once. With items it moves index 0 to 1 and flips item 0 away;
-        // until then rotation 90 hides the outgoing half and only item 0 shows.
-        handler.sendEmptyMessage(941226);
+        // If the view is shown the first tick runs at once. With items it moves index 0 to 1 and
+        // flips item 0 away; until then rotation 90 hides the outgoing half and only item 0 shows.
+        // A view attached while hidden starts one interval after it shows.
+        updateLooping(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes queued ticks so the loop stops; re-attaching starts it again.
-        handler.removeMessages(941226);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Removes queued ticks so the loop stops; re-attaching starts it again. Stops directly,
+        // since the view still counts as attached during this call.
+        stopLoop();
     }
 
     //翻牌上半部分旋转角度
@@ -235,6 +283,21 @@
         clipPath.reset();
         // Rebuilt on every layout so the clip follows size and padding changes.
         clipPath.addRect(getPaddingStart(), 0, getWidth() - getPaddingEnd(), getHeight(), Path.Direction.CW);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. another screen covers it, and resumes when it
+        // shows again.
+        updateLooping(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors, so hiding any parent pauses the loop too.
+        updateLooping(false);
     }
 
     /**
